The game-test base class can only tap a key: every press is released at once, before the game loop has run even one frame with the key down. Tests cannot walk the player a distance, scroll a list, or check anything that depends on a key staying down. Tests need a way to hold a phone key for a chosen time, with the same key translation and settling as a tap.

Today `press` works out a key code, calls `game.keyPressed` and `game.keyReleased` one after the other, then waits for `keyHead` to equal `keyTail` and sleeps 100 ms. The key is down only for the instant between those two calls. If the loop reacts to a key that is held, which movement and scrolling in this game probably do, a tap shows at most one step of it. A test that wants several steps has to loop over `press`, paying the queue wait and the 100 ms each time. It still never sees the key held across frames.

What is missing is a hold: press, let time pass with the key down, then release and settle exactly as `press` does. I do not want a second copy of the key translation and the queue wait. So I pull both out of `press` into two small static helpers. `keyCode` keeps the current rule: codes below 0 and codes from `Canvas.KEY_NUM0` upward pass through, and anything else is taken as a game action for `game.getKeyCode`. `settle` holds the existing `waitFor` on the key queue and the 100 ms sleep. `press` then reads as key code, press, release, settle, and keeps doing exactly what it does now. `hold(int key, long millis)` sits beside `fire` and does the same with a `Thread.sleep(millis)` between press and release. I keep `hold` separate from `press` and do not give `press` a duration parameter. Every caller uses `press(key)` today, and a tap and a hold read differently in a test.

Some examples. `press(Canvas.UP)` still sends `game.getKeyCode(Canvas.UP)`, because UP is below `KEY_NUM0`. `press(Canvas.KEY_NUM1)` and `press(SOFT_LEFT)` still send 49 and -6 unchanged. `hold(Canvas.RIGHT, 500)` sends the mapped RIGHT code to `keyPressed` and leaves it down for 500 ms. It then sends the same code to `keyReleased`, waits until the loop has drained the queue, and sleeps 100 ms more. The release goes into the queue after the loop has already taken the press, so the head-equals-tail wait still fits: it returns only once the release has also been taken.

Edge cases: `hold(key, 0)` acts like `press` except for scheduling. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, and for a test helper that is a reasonable failure. How far a hold moves the player depends on the loop's frame rate, so tests that use it should assert direction or a reached state rather than an exact step count. The key queue wait keeps its 15-second limit, because `settle` still goes through `waitFor`.

Nothing else in the class has to change. `fire` still calls `press`, and `playThroughScene` still calls `fire`. The subclasses that call `press`, `fire` and `freeze` keep their behaviour. A test of the new helper would start a new game, take the player's position, hold a direction for a few hundred milliseconds and check that the player has moved the right way. It would also check that a later `press` still works, showing the release really reached the loop.

@@ -57,9 +57,21 @@
 	/** Presses and releases a phone key (a game action, a number key, or a key code below 0), then lets the loop run. */
 	static void press(int key) throws Exception
 	{
-		int code = ((key < 0) || (key >= Canvas.KEY_NUM0)) ? key : game.getKeyCode(key);
+		int code = keyCode(key);
 		game.keyPressed(code);
 		game.keyReleased(code);
+		settle();
+	}
+
+	/** The key code for a game action; number keys and key codes below 0 stand as they are. */
+	static int keyCode(int key)
+	{
+		return ((key < 0) || (key >= Canvas.KEY_NUM0)) ? key : game.getKeyCode(key);
+	}
+
+	/** Waits until the loop has taken every queued key, then gives it time to act on them. */
+	static void settle() throws Exception
+	{
 		waitFor("the loop to take the key", new Callable<Boolean>()
 		{
 			public Boolean call() throws Exception
@@ -73,6 +85,16 @@
 	static void fire() throws Exception
 	{
 		press(Canvas.FIRE);
+	}
+
+	/** Holds a phone key down for the given time, as a player walking or scrolling would, then releases it and lets the loop run. */
+	static void hold(int key, long millis) throws Exception
+	{
+		int code = keyCode(key);
+		game.keyPressed(code);
+		Thread.sleep(millis);
+		game.keyReleased(code);
+		settle();
 	}
 
 	/** New game from a fresh main menu, waiting until the player stands on the first level. */
